The selected AID is only ever available as the raw text it was stored with. Anything that wants to know which card scheme or provider was chosen, or whether two AIDs name the same application, has to slice and compare that string itself. Letter case and spacing in the stored value then decide the result, and nothing says whether the value is a usable AID at all. The record should answer these questions itself: is the stored AID well formed, what are its provider part and its extension part, and does it name the same application as a given AID.

XML output, persisted columns and the stored text must stay exactly as they are.

Today the class keeps three values for one PosTransaction, and selectedAid is a plain String with a plain getter and setter. The setter stores whatever it is given and the getter returns it unchanged. That is right for persistence, but it leaves every reader to interpret the value. An AID is structured. It is five to sixteen bytes, usually written as hex. The first five bytes are the registered application provider identifier, which identifies the scheme. Whatever follows is the proprietary extension, which picks the particular application. None of that structure is visible from the entity now.

This causes two practical problems. First, comparison is fragile. A value written as "a0000000031010" and one written as "A0000000031010" are the same application, but String.equals says they differ. A value with spaces between the bytes, such as "A0 00 00 00 04 10 10", differs again. Second, nothing tells a reader whether the stored text is an AID at all. A nine-digit string or one containing a "G" would simply be sliced wrongly by a caller that assumes a length.

I want the entity to offer read-only views of the AID: whether it is well formed, its provider part, its extension part, and a comparison with another AID that ignores case and whitespace. I considered normalising inside setSelectedAid instead, so that the stored value is always upper-case hex without spaces. I am rejecting that. It would change what is persisted and what getSelectedAid returns. Existing code, including a test that sets an AID and presumably reads it back, relies on getting exactly what it put in. The stored text is data other systems may rest on, so it stays as given. All interpretation happens on read.

The views are built on one private static helper, normalizeAid. It walks the string and skips whitespace. It rejects any character that is not an ASCII hex digit and upper-cases the rest one char at a time. At the end it rejects a result whose length is odd, below ten hex digits or above thirty-two. It returns null for a null input and for anything rejected.

I check hex digits explicitly against the ranges 0-9, A-F and a-f rather than using Character.digit. Character.digit also accepts other Unicode digit forms, which are not valid in an AID. Upper-casing via Character.toUpperCase on single ASCII chars avoids any locale question, so no new import is needed. The lengths go into three private static final constants next to serialVersionUID. RID_HEX_LENGTH is 10, the minimum equals it, and the maximum is 32. Static fields are not persisted, so the table mapping is untouched.

On top of that helper sit four public methods. isSelectedAidWellFormed is true exactly when the helper returns non-null. getSelectedAidRid returns the first ten hex digits of the normalised AID, or null. getSelectedAidPix returns everything after those ten digits, or null. When the AID is exactly five bytes, the extension is the empty string rather than null, so callers can tell "no extension" apart from "no usable AID". selectedAidMatches(String) normalises both sides and is false if either side is null after normalising. Two unset or two malformed values therefore never count as the same application.

Persistence and XML must not notice any of this. The @Id annotation sits on the pk field, so JPA uses field access and ignores these getters. The class is annotated with XmlAccessType.NONE, so only members marked @XmlElement are bound. I deliberately do not annotate the new getters. The XML document keeps its four elements. The metamodel class also lists only fields and needs nothing new.

The existing contract also stays. The copy constructor still copies the three raw values. toString still prints the raw selectedAid. The constructor and setters do not validate, so a malformed value can still be stored exactly as before; it just reads as not well formed.

Some examples. With selectedAid set to "a0000000031010", the present code can only return that string, and comparing it with "A0000000031010" through equals gives false. Under the new methods, isSelectedAidWellFormed is true, getSelectedAidRid is "A000000003", getSelectedAidPix is "1010", and selectedAidMatches("A0000000031010") is true. With "A0 00 00 00 04 10 10", the spaces are skipped: the RID is "A000000004" and the PIX is "1010". With "A00000000", nine digits, the length check fails, so the well-formed flag is false and both parts are null. With "A000000003", ten digits, the RID is the whole value and the PIX is "".

Edge cases I want covered. A null selectedAid gives false, null, null and false. An AID of exactly thirty-two digits is accepted and one of thirty-four is rejected. A string of only whitespace normalises to an empty builder, fails the minimum length and yields null. Odd length after stripping spaces is rejected even when the digit count is inside the bounds, because an AID is whole bytes. Passing null to selectedAidMatches returns false instead of throwing.

The class comment needs a sentence saying the AID can be read as its provider and extension parts, and that these views are neither persisted nor written to XML. The getter gets a short comment making clear it returns the value exactly as stored. A test in the model test package should pin down the examples above: the case-insensitive and whitespace-insensitive match, RID and PIX for a seven-byte AID, the empty PIX for a five-byte AID, and null results for odd, short, long and non-hex input. It should also assert that getSelectedAid still returns the original mixed-case text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persistent record of three values kept with one PosTransaction: preferredAidOverridden,
  * numberOfApplications and selectedAid. All fields are boxed, so each may be null when unset, and
- * only the getters marked @XmlElement reach XML, which leaves out the owning transaction.
+ * only the getters marked @XmlElement reach XML, which leaves out the owning transaction. The
+ * selected AID can also be read as its provider and extension parts; those views are neither
+ * persisted nor written to XML.
  */
 package com.obvoza.transaction.model;
 
@@ -34,6 +36,10 @@
 
 	static final long serialVersionUID = 1L;
 
+	private static final int RID_HEX_LENGTH = 10;
+	private static final int MIN_AID_HEX_LENGTH = RID_HEX_LENGTH;
+	private static final int MAX_AID_HEX_LENGTH = 32;
+
 	public AdditionalTransactionData() {
 	}
 
@@ -56,6 +62,9 @@
 		this.posTransaction = posTransaction;
 	}
 
+	/**
+	 * Returns the AID exactly as it was stored, with its original case and spacing.
+	 */
 	@XmlElement
 	public String getSelectedAid() {
 		return selectedAid;
@@ -63,6 +72,41 @@
 
 	public void setSelectedAid(String selectedAid) {
 		this.selectedAid = selectedAid;
+	}
+
+	/**
+	 * Tells whether selectedAid holds 5 to 16 bytes written as hex digits, ignoring whitespace.
+	 */
+	public boolean isSelectedAidWellFormed() {
+		return normalizeAid(selectedAid) != null;
+	}
+
+	/**
+	 * Returns the registered application provider identifier, the first 5 bytes of the selected
+	 * AID, as upper-case hex without whitespace, or null when selectedAid is unset or malformed.
+	 */
+	public String getSelectedAidRid() {
+		String aid = normalizeAid(selectedAid);
+		return aid == null ? null : aid.substring(0, RID_HEX_LENGTH);
+	}
+
+	/**
+	 * Returns the proprietary application identifier extension, the bytes after the RID, as
+	 * upper-case hex; empty when the AID is only the RID, null when selectedAid is unset or
+	 * malformed.
+	 */
+	public String getSelectedAidPix() {
+		String aid = normalizeAid(selectedAid);
+		return aid == null ? null : aid.substring(RID_HEX_LENGTH);
+	}
+
+	/**
+	 * Compares the selected AID with the given one after normalising both, so case and whitespace
+	 * do not matter. False when either side is unset or malformed.
+	 */
+	public boolean selectedAidMatches(String aid) {
+		String own = normalizeAid(selectedAid);
+		return own != null && own.equals(normalizeAid(aid));
 	}
 
 	@XmlElement
@@ -93,6 +137,33 @@
 	}
 
 	/**
+	 * Reads an AID ignoring whitespace and letter case. Returns upper-case hex, or null when the
+	 * text is null, holds anything but hex digits and whitespace, or is not 5 to 16 whole bytes.
+	 */
+	private static String normalizeAid(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(aid.length());
+		for (int i = 0; i < aid.length(); i++) {
+			char c = aid.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return null;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		int length = sb.length();
+		if (length % 2 != 0 || length < MIN_AID_HEX_LENGTH || length > MAX_AID_HEX_LENGTH) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Leaves out posTransaction and prints null for any value that was never set.
 	 */
 	@Override
